The subscription panel test drags 读图 onto 头条's place, then deletes 本地, and only looks at the order once both are done. 本地 is the one channel whose position shows whether the others kept their order, so a drag that merely swaps 读图 and 头条 passes exactly like a proper move. Make the tests fail when a drag disturbs the order of the other channels. This should hold in the panel right after the drop, and also in the tabs and after the main screen is reopened when nothing has been deleted. Every existing check must stay.

The subscribing test does three things to the panel in a row: it adds 旅游, drags 读图 onto 头条's place, and deletes 本地. Nothing looks at the order between those steps. The first comparison comes after the panel is closed, when the tabs are awaited as 读图, 头条, 旅游, and the second repeats that list once the main screen has been opened anew. So the drag is judged only by what is left after the delete.

That is too late. Suppose the subscribed grid holds 头条, 本地, 读图, 旅游 when the drag begins. A move that puts 读图 in front and shifts the rest gives 读图, 头条, 本地, 旅游. A drag that only swaps the two cells gives 读图, 本地, 头条, 旅游. Take 本地 out of either list and the result is 读图, 头条, 旅游, which is exactly what the test expects. The two outcomes differ only in where 本地 stands relative to 头条, and the test removes that evidence before it compares anything.

The header comment speaks of a channel being dragged to a new place, and I read that as an insertion: the dragged channel changes position and the others keep their order among themselves. A reader who drags one channel to the front would not expect another to be thrown to the back. I take this as the intended behaviour. If the panel turns out to swap on purpose, the new checks will say so at once, and that is something to settle openly, not to leave hidden behind a delete.

The smallest cure is to compare the grid's own titles straight after the drop, while 本地 is still there. With the new comparison, a proper move yields 读图, 头条, 本地, 旅游 and passes. The swapped list 读图, 本地, 头条, 旅游 fails at its second entry, and the message from assertEquals shows both lists. I also compare the grid just before the drag, expecting 头条, 本地, 读图, 旅游. Without a known starting order, the order after the drop would prove less about the gesture itself.

Dropping the delete from the existing test would also expose the swap, and deleting another channel would do so only for some channels, but either would cost coverage or change what that test is about. Deleting 头条, for example, leaves 读图, 本地, 旅游 in both cases, so it hides the fault just as well. Keeping the scenario as it stands and looking earlier is the better choice, because each step is then judged on its own and the later checks on the tabs and the reopened screen keep their full value.

The panel check alone still leaves a gap. The grid could show the right order while closing the panel hands on a different one, and in the existing scenario that difference would again vanish with 本地. So I want a second scenario with no subscription and no deletion: start from the three fixed channels, drag 读图 onto 头条's place, finish editing, close. The panel, the tabs and the tabs of a newly opened screen should all read 读图, 头条, 本地. A swap that reaches the tabs would give 读图, 本地, 头条 and could not pass.

Two scenarios now need the same opening and the same gesture, so both become small private methods of the test class. Opening keeps its click on the arrow, its short idle and the popup lookup. It has to be an instance method because it goes through the tab field, which the tests replace after reopening. The gesture takes the grid and two titles, since it needs nothing else, and it can stay static like the existing cell lookup.

The gesture itself must not change, because it is what makes the panel start and end a drag. The three events still share one down time, the one-second idle still stands for the long press, and the move and lift keep their times of 1100 and 1200 milliseconds after the press. The offsets of 10 and 20 pixels still aim inside the cells. The idle of 100 after the lift moves along with the gesture, so that the grid has a chance to lay out again before anyone reads its titles.

Reading the grid's order needs the text of every laid-out cell, and the lookup by title already reads that text from the same view one cell at a time. I let the lookup use the collected titles and take the index of the wanted one, so there is a single place that knows how a cell carries its title. List.indexOf returns the first match, as the present loop does, and for a missing title it returns -1, which leads to the same AssertionError with the same text.

The limit of this approach is that only laid-out children are seen. The present lookup has that limit too, and its comment says so. With three or four short cells I expect the whole grid to be laid out, and the existing test already has to find 头条, 读图 and 本地 there. Should 旅游 ever fall outside the visible part, the comparison before the drag fails with a short list, which is a clear message and not a silent pass.

For the tabs I keep the waiting form after the panel closes, because the present test waits there too and the adapter is probably refilled a little later. Inside the grid a plain comparison is better: the idle has already run, and a failure that prints the actual order says more than a wait that runs out. After the screen is reopened the comparison is direct again, as it is today.

I do not add a drag in the other direction. For 头条 dropped on 读图, the phrase about a new place leaves open whether it should land before or after that cell, and I would be inventing the rule. The header comment does need a sentence on why the drag is checked before the delete, so that nobody later tidies the early comparison away as a duplicate of the one on the tabs.

@@ -1,7 +1,8 @@
 /*
  * Covers the 资讯 tab: its channel tabs when nothing is subscribed, the first list refreshing itself
  * on display and paging on pull-up, and the subscription panel, where a channel is added, dragged
- * to a new place and another deleted. The result is checked again after the main screen is opened
+ * to a new place and another deleted. A drag is checked before anything is deleted, since a delete
+ * can hide where the other channels went. The result is checked again after the main screen is opened
  * anew. openNewsTab is static and returns a fresh fragment, so the second test can reopen the
  * screen. tabTitles reads from the `tab` field, which must be replaced after reopening.
  */
@@ -57,6 +58,36 @@
 		return titles;
 	}
 
+	/** Opens the subscription panel, which is a popup, from the current tab. */
+	private View openPanel() throws Exception {
+		tab.getView().findViewById(R.id.tab_column_down).performClick();
+		AppRun.idle(100);
+		return AppRun.popup();
+	}
+
+	/** Long presses the cell of one channel and drops it on the place of another. */
+	private static void dragOnto(GridView grid, String title, String target) throws Exception {
+		View from = cell(grid, title), to = cell(grid, target);
+		long t = SystemClock.uptimeMillis();
+		// Every event shares down time t, so they form one gesture; the offsets of 10 and 20
+		// pixels aim inside each cell.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getX() + 10, from.getY() + 20, 0));
+		AppRun.idle(1000); // long press
+		// Moving after the long press drags the cell onto the target's place, and lifting there drops it.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to.getX() + 10, to.getY() + 20, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.getX() + 10, to.getY() + 20, 0));
+		AppRun.idle(100);
+	}
+
+	/** The titles of the laid out cells, in the order of the grid. */
+	private static List<String> cellTitles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.btn_subscribe)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** With nothing subscribed yet the fixed channels are the tabs; the first list refreshes itself and pages on pull-up. */
 	@Test
 	public void showsSubscribedChannelsAndLoadsTheNextPageOnPullUp() throws Exception {
@@ -77,25 +108,16 @@
 	/** Subscribe 旅游, drag 读图 before 头条, delete 本地, close: the tabs follow and survive a restart. */
 	@Test
 	public void subscribingReorderingAndUnsubscribingAreStoredAndChangeTheTabs() throws Exception {
-		// Opens the subscription panel as a popup.
-		tab.getView().findViewById(R.id.tab_column_down).performClick();
-		AppRun.idle(100);
-		View panel = AppRun.popup();
+		View panel = openPanel();
 		GridView subscribed = (GridView) panel.findViewById(R.id.tab_subscribe_scribed);
 		// Adding 旅游 moves it into the subscribed grid; the idle lets that grid lay out again so
 		// cell() can find it.
 		cell((GridView) panel.findViewById(R.id.tab_subscribe_disscribed), "旅游").findViewById(R.id.btn_subscribe).performClick();
 		AppRun.idle(100);
-		View from = cell(subscribed, "读图"), to = cell(subscribed, "头条");
-		long t = SystemClock.uptimeMillis();
-		// Every event shares down time t, so they form one gesture; the offsets of 10 and 20
-		// pixels aim inside each cell.
-		subscribed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.getX() + 10, from.getY() + 20, 0));
-		AppRun.idle(1000); // long press
-		// Moving after the long press drags 读图 onto 头条's place, and lifting there drops it.
-		subscribed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to.getX() + 10, to.getY() + 20, 0));
-		subscribed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to.getX() + 10, to.getY() + 20, 0));
-		AppRun.idle(100);
+		assertEquals(Arrays.asList("头条", "本地", "读图", "旅游"), cellTitles(subscribed));
+		dragOnto(subscribed, "读图", "头条");
+		// Checked while 本地 is still there: once it is gone, a swap of 读图 and 头条 looks like a move.
+		assertEquals(Arrays.asList("读图", "头条", "本地", "旅游"), cellTitles(subscribed));
 		// Deletes 本地; done ends editing, and close applies the changes to the tabs.
 		cell(subscribed, "本地").findViewById(R.id.scribe_delete).performClick();
 		panel.findViewById(R.id.edit_subscribe_view_done).performClick();
@@ -106,15 +128,30 @@
 		assertEquals(Arrays.asList("读图", "头条", "旅游"), tabTitles());
 	}
 
+	/** Drag 读图 before 头条 and delete nothing: 头条 and 本地 keep their order in the panel, the tabs and after a restart. */
+	@Test
+	public void draggingAChannelKeepsTheOrderOfTheOthers() throws Exception {
+		View panel = openPanel();
+		GridView subscribed = (GridView) panel.findViewById(R.id.tab_subscribe_scribed);
+		assertEquals(Arrays.asList("头条", "本地", "读图"), cellTitles(subscribed));
+		dragOnto(subscribed, "读图", "头条");
+		List<String> moved = Arrays.asList("读图", "头条", "本地");
+		assertEquals(moved, cellTitles(subscribed));
+		panel.findViewById(R.id.edit_subscribe_view_done).performClick();
+		panel.findViewById(R.id.close_subscribe_view).performClick();
+		AppRun.waitFor(() -> tabTitles().equals(moved));
+		tab = openNewsTab();
+		assertEquals(moved, tabTitles());
+	}
+
 	/**
 	 * Only children that are laid out are searched; a missing title fails the test with its name.
 	 */
 	private static View cell(GridView grid, String title) {
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.btn_subscribe)).getText().toString())) {
-				return grid.getChildAt(i);
-			}
+		int position = cellTitles(grid).indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no " + title + " in the grid");
 		}
-		throw new AssertionError("no " + title + " in the grid");
+		return grid.getChildAt(position);
 	}
 }
